The followed-users list goes wrong when requests overlap. If a load-more response arrives after the user has pulled to refresh, it still appends rows and bumps the page counter, so the next load-more can skip a whole page. An unfollow removes whatever row sits at the tapped index when the reply comes, which may be a different user if the list changed in the meantime. Tapping the same row twice can also send the same request twice. The list should stay correct however requests and taps interleave, without duplicate rows or duplicate requests.

Today every response is applied unconditionally. `getData` fires a request. Its `onSuccess` finishes both animations, then either clears and refills `anchorData` when `refresh` is true, or appends when it is false. Both branches run `pageNum++`. Nothing ties a response to the state of the list when it was requested. The refresh listener sets `pageNum = 0` and calls `getData(true, pageNum)`. A load-more that is still in flight keeps its callback and later writes into the refreshed list as if nothing happened.

Here is a concrete failure. The list shows page 0 and `pageNum` is 1. The user scrolls, so load-more asks for page 1. Before it answers, the user pulls to refresh: `pageNum` becomes 0 and page 0 is requested. If the page-1 reply lands first, it appends and `pageNum` becomes 1. The refresh reply then clears the list, refills page 0 and raises `pageNum` to 2. The next load-more asks for page 2, and page 1 is never shown. If the replies come in the other order, the stale page 1 is appended to a fresh page 0 and `pageNum` ends at 2.

The unfollow path has the same kind of problem. `onAttenUser` captures `position` when the dialog opens. `doAttention` later removes whatever sits at that index, guarded only by `position < mAdapter.getDatas().size()`. That check catches a shrunken list but not a reordered or replaced one. Take the list [A uid 11, B uid 22, C uid 33], and the user confirms unfollowing B at position 1. A refresh finishes before the reply and returns [B, C] because A was dropped elsewhere. The reply then removes index 1, which is C. B is still shown even though the server no longer has the follow. Nothing stops a second tap on B either. Each confirmed dialog sends another `followUser` call for the same uid.

The fix for stale pages is a generation counter in the fragment. Every refresh bumps `requestGeneration`. Each `getData` call captures the value current at send time, and both `onSuccess` and `onFailure` return at once when it no longer matches. A load-more joins the current generation rather than starting one, so an ordinary sequence of load-mores is unaffected. Only a refresh makes earlier replies stale.

A stale reply does not finish the animations. The newer refresh is still in flight and owns the header. Its own response calls `finishRefresh` and `finishLoadMore(true)`, which also clears a footer left over from the dropped load-more. A stale reply must also not run `pageNum++`, because `pageNum` was reset by the refresh and only the refresh's own success should move it to 1. In the example above, the late page-1 reply is now dropped, and `pageNum` goes from 0 to 1 exactly once, when page 0 arrives. I put the increment-or-not decision in `getData` itself: `refresh` bumps the counter before `generation` is captured. That also covers the initial `getData(true, 0)` from `onCreateView`, which is not a listener call.

I considered cancelling the outstanding request instead. `HttpClient.get4` returns nothing this fragment keeps, and I would rather not depend on a cancel API I have not checked. Ignoring the result is enough, because the only harm a stale reply does is writing to the list and the counter.

For unfollow, I look the row up again when the reply arrives instead of trusting the captured index. `AnchorInfo.getUid()` already identifies the user for the request, so a small `indexOfUid` helper scans `anchorData` for that uid. The removal then happens through `mAdapter.getDatas()` as before, with the same upper-bound check. The adapter is given `anchorData` in its constructor and through `setData(anchorData)`, and `onAttenUser` already indexes `anchorData` with adapter positions, so the two lists are probably the same object. That check keeps a mismatch from throwing in any case.

Searching by uid rather than by object identity matters. After a refresh the same user comes back as a new `AnchorInfo`, and that row is the one that should disappear once the server confirms. With the lookup, the [B, C] example removes index 0, which is B, and C stays. If the user is not in the list at all, nothing is removed. The empty-state check and the `personal_info_refresh` broadcast still run on a 200 flag as before. Because the captured position is no longer used, `doAttention` loses its `position` parameter. It is private, so only `onAttenUser` changes with it, and the dialog comment that said the captured position is the row removed has to be rewritten.

Duplicate requests are stopped with a set of uids whose follow change is in flight. `doAttention` adds the uid before calling `followUser` and returns if it was already there. The callback removes it first thing, whatever the flag, so a failed call can be retried. `onAttenUser` also returns early for a pending uid, so a second tap during the request does not even open the dialog. Two dialogs opened before either is confirmed are still possible, and the add-check in `doAttention` is what catches that case. I name the set for follow changes in general, since `doAttention` takes `toAttention` even though only `false` is passed today.

There is a smaller related issue. Pages are requested by number, so if the followed set grows between two requests, a user can shift across a page boundary and be returned twice. Appending blindly would then show the same person in two rows, and unfollowing one would leave the other. I route both branches through an `appendUnique` helper that skips rows whose uid is already in `anchorData`. After `anchorData.clear()` it behaves like `addAll` except within a single page, so a refresh is unchanged unless the server repeats a user. Null rows are still appended as they were, so whatever the adapter does with them today stays the same. The helper takes a `Collection` of `? extends AnchorInfo`, because the only thing known about `data.getData()` is that `addAll` accepts it. That needs a `java.util.Collection` import next to the new `HashSet` and `Set` imports.

The opposite shift is not solved. Unfollowing a row moves the server's page boundaries back by one, so the next page can start one user later than expected. Fixing that would need an offset-based request, and the `page` parameter is a server contract I am not changing. The comments will not claim otherwise.

Several things stay as they are. `pageNum` still advances only on a successful, current response. The early returns for a missing body or missing adapter still skip the increment. The request parameters, the empty-state text and the toast behaviour are untouched. The `pageNum` comment needs two words more, since a stale reply also leaves the counter alone. The `getData` and `doAttention` doc comments need updating to describe the dropped responses, the deduplication and the lookup by uid.

A test should pin down the following. A load-more reply delivered after a refresh was started leaves the list equal to the refresh result, and `pageNum` ends at 1. Confirming an unfollow, then refreshing to a list where that user sits at a different index, removes that user and no one else. A second confirmation for a uid whose request has not answered sends no second request. Appending a page that repeats an already-listed uid leaves a single row for that user.

@@ -28,7 +28,10 @@
 import com.ixvavel.sixninexiu.view.dialog.CurrencyBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppGlobals;
 import app.event.EventManager;
@@ -54,8 +57,8 @@
     private View rootView;
     /**
      * Page number for the next load-more request. A refresh resets it to 0 and its success raises
-     * it to 1, so the first load-more asks for page 1, then 2, and so on; a failed request leaves
-     * it unchanged.
+     * it to 1, so the first load-more asks for page 1, then 2, and so on; a failed or stale
+     * request leaves it unchanged.
      */
     private int pageNum = 0;
     private String uid;
@@ -64,26 +67,43 @@
      * once, at creation.
      */
     private boolean isSelf;
-
-    /**
-     * Sends a follow change for the row's user, using 1 when toAttention is true and 2 otherwise.
-     * On a 200 flag it removes the row at position from the adapter and broadcasts the
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value is dropped,
+     * so a late page from before a refresh can neither append to nor replace the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Uids with a follow change still pending, so a second tap on the same row neither opens the
+     * dialog again nor sends a duplicate request.
+     */
+    private final Set<Integer> pendingAttentionUids = new HashSet<>();
+
+    /**
+     * Sends a follow change for the row's user, using 1 when toAttention is true and 2 otherwise,
+     * unless a change for the same uid is still pending. On a 200 flag it finds the user again by
+     * uid, removes that row from the adapter if it is still listed, and broadcasts the
      * personal_info_refresh action. Any non-empty server message is toasted whether or not the
      * call succeeded.
      */
-    private void doAttention(final boolean toAttention, final AttentionAnchorBean.AnchorInfo anchorInfo, final int position) {
-        int isAnchor = anchorInfo.getUid();
-        ServerApi.getInstance().followUser(String.valueOf(isAnchor), toAttention ? 1 : 2, new LiveCallbacks.IntStringCallback() {
+    private void doAttention(final boolean toAttention, final AttentionAnchorBean.AnchorInfo anchorInfo) {
+        final int targetUid = anchorInfo.getUid();
+        if (!pendingAttentionUids.add(targetUid)) {
+            return;
+        }
+        ServerApi.getInstance().followUser(String.valueOf(targetUid), toAttention ? 1 : 2, new LiveCallbacks.IntStringCallback() {
             @Override
             public void getData(int flag, String message) {
+                pendingAttentionUids.remove(targetUid);
                 if (flag == 200) {
                     //刷新页面
                     if (mAdapter != null) {
-                        // The list may have been refreshed or shortened while the request was
-                        // pending, so the index is checked before removal.
-                        if (position < mAdapter.getDatas().size()) {
-                            mAdapter.getDatas().remove(position);
-                            mAdapter.notifyItemRemoved(position);
+                        // The list may have been refreshed, extended or shortened while the
+                        // request was pending, so the row is found again by uid instead of by the
+                        // position the tap came from.
+                        int current = indexOfUid(targetUid);
+                        if (current >= 0 && current < mAdapter.getDatas().size()) {
+                            mAdapter.getDatas().remove(current);
+                            mAdapter.notifyItemRemoved(current);
                         }
                         // Removing the last row switches the state view to the empty message.
                         if (mAdapter.getDatas() == null || mAdapter.getDatas().size() <= 0) {
@@ -101,10 +121,17 @@
 
     /**
      * Loads one page of followed users for uid: refresh true replaces the list and switches
-     * between the empty and content states, false appends. Both the success and failure paths stop
-     * the refresh and load-more animations first.
+     * between the empty and content states, false appends, skipping users already listed. A
+     * refresh makes every response still outstanding stale, and stale responses are dropped
+     * without touching the list, pageNum or the animations; otherwise both the success and
+     * failure paths stop the refresh and load-more animations first.
      */
     private void getData(final boolean refresh, int page) {
+        // A refresh starts a new generation; a load-more joins the current one.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpClient client = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("page", page);
@@ -114,6 +141,11 @@
                 new JsonResponseHandler<AttentionAnchorBean>() {
                     @Override
                     public void onSuccess(int statusCode, String response, String msg, AttentionAnchorBean data) {
+                        // A response from before the latest refresh is dropped untouched: the
+                        // refresh that made it stale owns the animations and the list now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (ptrpFrameLayout != null) {
                             ptrpFrameLayout.finishRefresh();
                             ptrpFrameLayout.finishLoadMore(true);
@@ -142,7 +174,7 @@
                             pageNum++;
                             anchorData.clear();
                             if (data.getData() != null) {
-                                anchorData.addAll(data.getData());
+                                appendUnique(data.getData());
                                 mAdapter.setData(anchorData);
                             }
                             if (anchorData == null || 0 >= anchorData.size()) {
@@ -155,7 +187,7 @@
                         } else {
                             pageNum++;
                             if (data.getData() != null) {
-                                anchorData.addAll(data.getData());
+                                appendUnique(data.getData());
                                 mAdapter.setData(anchorData);
                             }
                         }
@@ -163,6 +195,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String content) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (ptrpFrameLayout != null) {
                             ptrpFrameLayout.finishRefresh();
                             ptrpFrameLayout.finishLoadMore(true);
@@ -183,6 +218,33 @@
             return;
         }
         mSvStateView.showEmpty("暂时没有关注的用户");
+    }
+
+    /**
+     * Index in anchorData of the first row for targetUid, or -1 when that user is not listed.
+     */
+    private int indexOfUid(int targetUid) {
+        for (int i = 0; i < anchorData.size(); i++) {
+            AttentionAnchorBean.AnchorInfo info = anchorData.get(i);
+            if (info != null && info.getUid() == targetUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows of one page, skipping users already in anchorData. Pages are requested by
+     * number, so when the followed set changes between two requests a user can shift across a
+     * page boundary and come back in the next page as well.
+     */
+    private void appendUnique(Collection<? extends AttentionAnchorBean.AnchorInfo> page) {
+        for (AttentionAnchorBean.AnchorInfo info : page) {
+            if (info != null && indexOfUid(info.getUid()) >= 0) {
+                continue;
+            }
+            anchorData.add(info);
+        }
     }
 
     @Nullable
@@ -248,14 +310,18 @@
             return;
         }
         final AttentionAnchorBean.AnchorInfo anchorInfo = anchorData.get(position);
+        // A tap while this user's change is still pending would only send a duplicate.
+        if (pendingAttentionUids.contains(anchorInfo.getUid())) {
+            return;
+        }
         CurrencyBottomDialog.create(getActivity())
                 .setText("取消关注", "")
                 .setFirstTextColor(R.color.color_ff4883)
                 .setSecondIsShowView(false).setOnClickCallback(type -> {
                     // Only the first dialog option, the unfollow text, sends the request; the
-                    // position captured here is the row doAttention removes.
+                    // row is located again by uid when the answer arrives.
                     if (type == 1) {
-                        doAttention(false, anchorInfo, position);
+                        doAttention(false, anchorInfo);
                     }
                 });
     }
